The super spec dialog decides between the default cart and a specific bag again and again. The same choice is spelled out when it reads the cart quantity, when it announces a refresh and when it saves an item, often with near-identical copies side by side. If one copy is changed and another is missed, the dialog could count from one bag and notify or save for another. Each of these three decisions should be expressed once in the dialog. Quantities, saved items, and the refresh events with their order should stay exactly as they are today.

The dialog works in two modes, told apart by whether BAG_ID is 0. In default mode it reads quantities through getCommodityCount, posts events that carry only a message, and saves into bag 1. In bag mode it reads through getCommodityCountBag, posts events that also carry BAG_ID, and saves into that bag. The rule is small, but it is written out in full wherever it is needed, and that repetition is the weakness I want to remove.

The quantity lookup appears twice, once filling commPrice for the initial selection and once filling count when the selection is recomputed. Both copies sit under the same tempItem.is_ingredient == 0 check and pass the same product_id and shopCartAttrName; only the target variable and some spacing differ. The "REFRESH_COMMODITY" event also has two identical if/else copies. The recomputation then repeats that shape for the product detail and in-store search messages, so it tests BAG_ID twice in a row. The save has two long addCommodityIngredients calls that differ in a single argument.

These copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adjusts the key used for the lookup in one place only, the first display and the recount after a tap disagree about the same product. If an argument is added to one save call and not the other, only one of the two modes gets it. Long lines that are almost the same are hard to compare by eye, and the save calls are the worst case.

I give the lookup its own private method, getCartCount, which reads tempItem, shopCartAttrName and BAG_ID from the fields, exactly as both copies do. Passing the product id and key as parameters would be more general, but both callers would hand over the same fields, so it would only bring some of the repetition back. The is_ingredient check stays with the callers, because their other branches are not the same: the initial selection also enables the minus button there, while the recomputation only sets count to 1.

For the events I add postRefresh, which takes the message and chooses the one-argument or two-argument MessageEvent. I keep both constructors in play and do not always pass BAG_ID. Sending a 0 to listeners that now receive a plain event could change what they do, and how they read the event would have to be checked first. The parameter is a String, which matches the literal; the ProductDetailActivity and InStoreSearchActivity constants go through the same constructors, so they are probably strings as well, and the compiler settles that at once.

One irregularity needs care. In the initial selection, the ProductDetailActivity.REFRESH_COMMODITY event is posted without BAG_ID in both modes, whereas the recomputation attaches it for a bag. That may be an oversight, but routing it through postRefresh would change what a listener gets in bag mode. This is a cleanup, so I leave that line as it stands. Whether it should carry the bag is a separate question about behaviour.

For the save, a shared method is not needed, since both calls sit in one if/else. A local bagId, equal to 1 when BAG_ID is 0 and to BAG_ID otherwise, lets a single call cover both modes. The existing comment about the default cart being saved as bag 1 stays true and now sits directly above the line that says so. The recount through dealWithCommCount still happens only when the call returns true.

Take BAG_ID 0 and a plain item. The present lines call getCommodityCount, post three events with a message only, and save with bag argument 1. The new lines do the same: getCartCount takes the first return, postRefresh uses the short constructor each time, and bagId is 1. With BAG_ID 3, both versions call getCommodityCountBag with 3, attach 3 to the three events of the recomputation, and save with 3. Only equality with 0 is tested before and after, so no other value moves to a different mode.

The order of the events in the recomputation stays cart, product detail, in-store search. One fine difference is that BAG_ID is now tested for each post, where the last two used to share one test. That could matter only if a listener changed the bag id on this dialog while handling an event, which is improbable. SuperStoreActivity and SuperProductDetailsActivity create the dialog, hand it a product and show it; they call nothing that changes here, as both new methods are private.

A test should pin both modes, for instance with BAG_ID 0 and 3. It should check which count is read, the messages and bag ids posted in order during a recount, and the bag that receives a saved item. It should also fix the initial selection in bag mode, where the cart event carries 3 and the product detail event carries no bag, so that the irregularity is not altered by accident.

@@ -338,11 +338,7 @@
         // Items with ingredients are configured locally and saved in one step by tvOk, so their
         // counter starts at 1 instead of the cart quantity.
         if (tempItem.is_ingredient == 0) {
-            if (BAG_ID == 0){
-                commPrice = SaveCommodityUtils.getCommodityCount(tempItem.product_id, shopCartAttrName);
-            }else {
-                commPrice = SaveCommodityUtils.getCommodityCountBag(tempItem.product_id, shopCartAttrName, BAG_ID);
-            }
+            commPrice = getCartCount();
 
             Yr.d(commPrice);
             // With none in the cart, the minus button and the number stay hidden; otherwise they
@@ -372,13 +368,7 @@
         // ingredient taps.
         tvCommPices.setText(NumberFormatUtils.getInstance().format(Double.parseDouble(tempItem.price)));
 
-        // Default-cart listeners get the plain event, and a bag is identified by passing BAG_ID
-        // along with it.
-        if (BAG_ID == 0) {
-            EventBus.getDefault().post(new MessageEvent("REFRESH_COMMODITY"));
-        } else {
-            EventBus.getDefault().post(new MessageEvent("REFRESH_COMMODITY", BAG_ID));
-        }
+        postRefresh("REFRESH_COMMODITY");
         EventBus.getDefault().post(new MessageEvent(ProductDetailActivity.REFRESH_COMMODITY));
         if (tempItem.is_ingredient == 1) {
             tvOk.setVisibility(View.VISIBLE);
@@ -433,11 +423,7 @@
         // Only plain items read the cart; ingredient items reset the local counter to 1,
         // discarding any count chosen so far.
         if (tempItem.is_ingredient == 0) {
-            if (BAG_ID == 0) {
-                count = SaveCommodityUtils.getCommodityCount(tempItem.product_id, shopCartAttrName);
-            } else {
-                count = SaveCommodityUtils.getCommodityCountBag(tempItem.product_id, shopCartAttrName, BAG_ID);
-            }
+            count = getCartCount();
             if (count == 0) {
                 tvMinus.setClickable(false);
                 tvMinus.setSelected(false);
@@ -467,19 +453,32 @@
             //存在商品显示
         }
         changePrice();
-        if (BAG_ID == 0) {
-            EventBus.getDefault().post(new MessageEvent("REFRESH_COMMODITY"));
-        } else {
-            EventBus.getDefault().post(new MessageEvent("REFRESH_COMMODITY", BAG_ID));
-        }
+        postRefresh("REFRESH_COMMODITY");
         // Besides the cart refresh, the product detail and in-store search screens are told to
         // refresh, again with BAG_ID only for a bag.
+        postRefresh(ProductDetailActivity.REFRESH_COMMODITY);
+        postRefresh(InStoreSearchActivity.REFRESH_GOODS);
+    }
+
+    /**
+     * Quantity of tempItem with shopCartAttrName in the default cart, or in the bag BAG_ID names.
+     */
+    private int getCartCount() {
         if (BAG_ID == 0) {
-            EventBus.getDefault().post(new MessageEvent(ProductDetailActivity.REFRESH_COMMODITY));
-            EventBus.getDefault().post(new MessageEvent(InStoreSearchActivity.REFRESH_GOODS));
-        } else {
-            EventBus.getDefault().post(new MessageEvent(ProductDetailActivity.REFRESH_COMMODITY, BAG_ID));
-            EventBus.getDefault().post(new MessageEvent(InStoreSearchActivity.REFRESH_GOODS, BAG_ID));
+            return SaveCommodityUtils.getCommodityCount(tempItem.product_id, shopCartAttrName);
+        }
+        return SaveCommodityUtils.getCommodityCountBag(tempItem.product_id, shopCartAttrName, BAG_ID);
+    }
+
+    /**
+     * Default-cart listeners get the plain event, and a bag is identified by passing BAG_ID along
+     * with it.
+     */
+    private void postRefresh(String message) {
+        if (BAG_ID == 0) {
+            EventBus.getDefault().post(new MessageEvent(message));
+        } else {
+            EventBus.getDefault().post(new MessageEvent(message, BAG_ID));
         }
     }
     /**
@@ -710,14 +709,9 @@
                 goodsNum = 1;
             }
             // The default cart is saved as bag 1; otherwise the item goes to BAG_ID.
-            if (BAG_ID == 0) {
-                if (SaveCommodityUtils.addCommodityIngredients(tempItem, attrName, shopCartAttrName, goodsNum, 1, ingr, getAttNameList(), getSpecLabel())) {
-                    dealWithCommCount();
-                }
-            }else {
-                if (SaveCommodityUtils.addCommodityIngredients(tempItem, attrName, shopCartAttrName, goodsNum, BAG_ID, ingr, getAttNameList(), getSpecLabel())) {
-                    dealWithCommCount();
-                }
+            int bagId = BAG_ID == 0 ? 1 : BAG_ID;
+            if (SaveCommodityUtils.addCommodityIngredients(tempItem, attrName, shopCartAttrName, goodsNum, bagId, ingr, getAttNameList(), getSpecLabel())) {
+                dealWithCommCount();
             }
         }
     }
